Only two hero pages, Miya and Gord, are checked for their native ad and for Back returning to the hero list. The other twenty-two could lose their native ad view, fail to finish on Back or keep an ad listener after being destroyed, and no test would notice. No test clicks the native ad on more than one hero page either, so per-page native clicks are never shown to add up. Every hero page in the list should get the same checks, and native clicks across all hero pages should be counted once each.

The hero list test already walks every button under Akai's parent and asserts that there are 24 of them. For each button it checks the class of the started activity, whether an interstitial dialog appeared and the page title. It never looks inside a hero page beyond the title. The hero page test does look inside a page, but only for Miya and Gord: it reads the first child of `R.id.native_ad_view_content_stream` and expects the text "Ad". It then presses Back, expects the page to finish while the list stays up, and destroys the page. At the end it clicks the latest interstitial dialog and expects `MyApp.adClicks` to stay 0.

So the native ad view, the Back button and listener removal on destroy are only proven for 2 of the 24 hero pages. Each hero is its own activity class, so each page has its own layout and lifecycle code. A page missing `native_ad_view_content_stream`, or one that forgets to drop its listener in onDestroy, would pass every current test.

Clicks are a second gap. The ad click test clicks one native ad, on Akai's page, and expects `MyApp.Nativa` to be 1. Nothing shows that a click on a second or third hero page raises the counter by exactly one more. A click could also be counted twice when an earlier page's listener is still registered.

I want a test that opens every hero page from the list and runs the Miya and Gord checks on it. I also want a second test that clicks the native ad on every hero page in turn. After the i-th page (counting from 0), it should see `MyApp.Nativa` and `MyApp.adClicks` both at i + 1. At the end the "Nativa" and "typos" filters should each equal the number of heroes, and the banner and interstitial counters should still be 0. The existing ad click test already treats "typos" as matching `adClicks` (3 and 3), so tying "typos" to the hero count follows the same rule.

One option is to put all 24 heroes into the Miya and Gord test directly. That test opens each page with `click(list, name, class)`, which compares the class name exactly. For the full list I only have button texts, and the list test compares those against class names ignoring case. Swapping Miya and Gord to that looser comparison would weaken a check they have today. So I leave the Miya and Gord test as it is and add a separate test for every hero. That test uses the same case-insensitive class check the list test already applies to every button.

Three tests now need the same steps: find the button group, read a hero name from a button, click it and verify the started intent. I move these into small helpers. `heroButtons` finds Akai's parent and asserts the child count. `heroName` reads a button's text. `clickHero` clicks a button, takes the next started intent from the list, asserts its class name ignoring case and returns the intent. The literal 24 becomes a constant, `HERO_COUNT`, because it is now also the expected final filter value.

`clickHero` returns the intent rather than a started activity. The list test counts shown dialogs before the click and compares after the intent is taken but before `StartApp.start` runs the page. If the helper also started the page, any dialog the page itself showed on start would fall inside that comparison. Returning the intent keeps the current order: click, check the class, compare the dialog count, start the page.

I also add a `nativeAd` helper. It finds `native_ad_view_content_stream`, asserts that it is present, asserts that its first child reads "Ad" and returns that child. The Miya and Gord test uses it in place of its two inline lines. The check is the same except for the new not-null assertion. A page without the view now fails with a clear assertion instead of a NullPointerException. The click test uses the returned view to click exactly the native ad. I don't use `find(page, "Ad")` there because a hero page might also hold some other control with that text.

In the every-hero test, each page is started from its intent and passed to `nativeAd`. Then Back is clicked, the page must be finishing, the list must not be, and the page is destroyed through `ShadowInstrumentation`, as the Miya and Gord test does. After the loop, the latest shown dialog belongs to whichever interstitial hero was opened last. Seven heroes in `INTERSTITIAL_FIRST` show one, so such a dialog always exists. Clicking its "Ad" must leave `MyApp.adClicks` at 0, because every page that could have listened is gone. This extends the existing listener check from two pages to all of them.

In the click test, each page is destroyed before the next one opens. That matters because the listeners are probably registered per page with the ad library. If an earlier page were still alive, one click could be counted by two listeners and the i + 1 expectation would fail. That is the double-counting fault this test is meant to catch. The assertion message on each counter check is the hero name, so a failure points at the page that broke.

Take Miya at some position k in the list. Today the only native ad check for Miya is the child text "Ad", and no click is made. With the new click test, clicking Miya's native ad must leave `MyApp.Nativa` and `MyApp.adClicks` at k + 1, given that the k pages before it were each clicked once and destroyed. Now take Akai, the first button, so i = 0. After its native click, both counters must be 1. That matches what the existing ad click test already expects for Akai's native click, taken alone.

Counters are read as plain static fields. The existing test asserts `adClicks` is 0 in a fresh run, so they probably start from zero for each test, as that test already assumes. Expecting `Bannera` and `Intera` to be 0 at the end rests on the same assumption, plus the fact that the click test only clicks native ads. No interstitial "Ad" is clicked in it.

Nothing outside this class calls these tests or helpers. The existing names `click`, `next` and `find` keep their signatures and behaviour. The list test keeps every check it had, in the same order, with its comments carried along. It still asserts the 24 buttons, now through `HERO_COUNT`, and still takes exactly one started intent per click, so the queue stays aligned for the final Back check to Mobile_Legends4.

@@ -45,6 +45,11 @@
      */
     private static final List<String> INTERSTITIAL_FIRST =
             Arrays.asList("Akai", "Balmond", "Bruno", "Gord", "Minotaur", "Nana", "Yun");
+
+    /**
+     * Number of hero buttons in the list, all of them children of one parent.
+     */
+    private static final int HERO_COUNT = 24;
 
     @Test
     public void startOpensTheLauncherScreenWithItsTwoButtons() throws Exception {
@@ -84,19 +89,13 @@
     @Test
     public void heroListOpensEachHeroInterstitialFirstForSeven() throws Exception {
         Activity list = openHeroList();
-        ViewGroup buttons = (ViewGroup) find(list, "Akai").getParent();
-        // All 24 buttons share Akai's parent, so the loop checks every hero button.
-        assertEquals(24, buttons.getChildCount());
+        ViewGroup buttons = heroButtons(list);
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            String hero = ((TextView) buttons.getChildAt(i)).getText().toString();
+            String hero = heroName(buttons.getChildAt(i));
             // The count of dialogs shown before the click is compared after it to tell whether
             // this hero showed an interstitial.
             int dialogs = ShadowDialog.getShownDialogs().size();
-            buttons.getChildAt(i).performClick();
-            Intent started = shadowOf(list).getNextStartedActivity();
-            // Compared ignoring case, so a button text and its class name may differ in case only.
-            assertTrue(hero, started.getComponent().getClassName().equalsIgnoreCase(
-                    "com.ml.ez.month.injector." + hero));
+            Intent started = clickHero(list, buttons.getChildAt(i));
             assertEquals(hero, INTERSTITIAL_FIRST.contains(hero),
                     ShadowDialog.getShownDialogs().size() > dialogs);
             // The hero page's title must match its button text.
@@ -114,8 +113,7 @@
         Activity list = openHeroList();
         for (Class<? extends Activity> hero : Arrays.asList(Miya.class, Gord.class)) {
             Activity page = click(list, hero.getSimpleName(), hero);
-            ViewGroup adView = page.findViewById(R.id.native_ad_view_content_stream);
-            assertEquals("Ad", ((TextView) adView.getChildAt(0)).getText().toString());
+            nativeAd(page);
             find(page, "Back").performClick();
             assertTrue(page.isFinishing());
             assertFalse(list.isFinishing());
@@ -127,6 +125,48 @@
         // counts nowhere.
         find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad").performClick();
         assertEquals(0, MyApp.adClicks);
+    }
+
+    @Test
+    public void everyHeroPageShowsItsNativeAdAndBackReturnsToTheList() throws Exception {
+        Activity list = openHeroList();
+        ViewGroup buttons = heroButtons(list);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String hero = heroName(buttons.getChildAt(i));
+            Activity page = StartApp.start(clickHero(list, buttons.getChildAt(i)));
+            nativeAd(page);
+            find(page, "Back").performClick();
+            assertTrue(hero, page.isFinishing());
+            assertFalse(hero, list.isFinishing());
+            // Runs onDestroy now, so the page removes its listeners before the next page opens.
+            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(page);
+        }
+        // Every page is gone, so a click on the interstitial shown before the last interstitial
+        // hero counts nowhere.
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Ad").performClick();
+        assertEquals(0, MyApp.adClicks);
+    }
+
+    @Test
+    public void nativeAdClicksOnEveryHeroPageAddUp() throws Exception {
+        Activity list = openHeroList();
+        ViewGroup buttons = heroButtons(list);
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            String hero = heroName(buttons.getChildAt(i));
+            Activity page = StartApp.start(clickHero(list, buttons.getChildAt(i)));
+            nativeAd(page).performClick();
+            // Each page counts its own click once, so after the i-th page both counters are i + 1.
+            assertEquals(hero, i + 1, MyApp.Nativa);
+            assertEquals(hero, i + 1, MyApp.adClicks);
+            find(page, "Back").performClick();
+            // Destroyed before the next page opens, so no earlier listener counts a later click.
+            ShadowInstrumentation.getInstrumentation().callActivityOnDestroy(page);
+        }
+        // Only native ads were clicked.
+        assertEquals(0, MyApp.Bannera);
+        assertEquals(0, MyApp.Intera);
+        assertEquals(Integer.valueOf(HERO_COUNT), Appodeal.customFilters.get("typos"));
+        assertEquals(Integer.valueOf(HERO_COUNT), Appodeal.customFilters.get("Nativa"));
     }
 
     @Test
@@ -183,6 +223,44 @@
     }
 
     /**
+     * Returns the parent of the hero buttons, after checking that it holds every hero.
+     */
+    private static ViewGroup heroButtons(Activity list) {
+        // All hero buttons share Akai's parent, so a loop over its children checks every hero.
+        ViewGroup buttons = (ViewGroup) find(list, "Akai").getParent();
+        assertEquals(HERO_COUNT, buttons.getChildCount());
+        return buttons;
+    }
+
+    private static String heroName(View button) {
+        return ((TextView) button).getText().toString();
+    }
+
+    /**
+     * Clicks a hero button and returns the started intent, without starting the hero page.
+     */
+    private static Intent clickHero(Activity list, View button) {
+        String hero = heroName(button);
+        button.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        // Compared ignoring case, so a button text and its class name may differ in case only.
+        assertTrue(hero, started.getComponent().getClassName().equalsIgnoreCase(
+                "com.ml.ez.month.injector." + hero));
+        return started;
+    }
+
+    /**
+     * Returns the native ad of a hero page, after checking that it is there and reads "Ad".
+     */
+    private static TextView nativeAd(Activity page) {
+        ViewGroup adView = page.findViewById(R.id.native_ad_view_content_stream);
+        assertNotNull(adView);
+        TextView ad = (TextView) adView.getChildAt(0);
+        assertEquals("Ad", ad.getText().toString());
+        return ad;
+    }
+
+    /**
      * Clicks the control with this text and starts the activity that the click asked for.
      */
     private static Activity click(Activity from, String text, Class<? extends Activity> expected)
